textChangeAnimation lets a caller say how many leading characters of the new text to highlight, but the highlight is always the same bright yellow. A screen that wants a different accent, for example to suit its own box artwork or to set a warning apart from a reward, has no way to ask for it. Please let callers optionally choose the highlight colour, as a colour resource, each time they change the text. Calls that do not choose one must keep the bright yellow, and the other characters must stay white with the same fade.

textChangeAnimation takes a TextView, the new text and focusLength, sets isShow to false and hands everything to hideAnimation. When the old text has faded out, hideAnimation calls showAnimation with the same three values, and showAnimation passes focusLength to resetSpannableString on every animator update. The number of highlighted characters therefore travels the whole way from the public call to the code that writes the span colours. The colour does not, because no function along that path has a parameter for it.

The limit itself sits in resetSpannableString. For each character it compares i with focusLength, and if i is smaller it reads R.color.avtcb_clr_bright_yellow; otherwise it reads R.color.avtcb_clr_white. Both resource IDs are written into the branches, and each branch repeats the same SDK_INT check to choose between the two getColor overloads. Making the yellow replaceable means turning one of those IDs into a parameter, and the repeated version check is what makes that clumsy.

I add a trailing focusColorResID parameter to textChangeAnimation, with the bright yellow resource as its default, and carry it next to focusLength through hideAnimation and showAnimation into resetSpannableString. The alternative is a property on BoxAnimator that holds the highlight colour, but the colour belongs to one text change just as focusLength does. A property would outlive the call that set it, and a change made while a fade is running would recolour text that is already on its way in. I take a resource ID rather than a resolved colour value, because this class already looks its colours up through context and setBoxAnimationDrawable also accepts a resource ID.

With the ID as a parameter, the two branches differ only in which resource they read. I move the version check into a small private function, getTextColor, and let the loop choose between focusColorResID and the white resource. The lookup still happens per character, so a focus colour is resolved only when some character actually falls inside focusLength. A call with focusLength 0 never touches the highlight resource, which is also true today.

Take textChangeAnimation(tv, "50 coins", 2). Today characters 0 and 1 are yellow and characters 2 to 7 are white, and the new code gives the same result because the default is the same resource. If the caller also passes a resource that resolves to pure red, characters 0 and 1 become red while 2 to 7 stay white; at present that request cannot be expressed at all. The fade is unaffected: a character with offset -0.4 at progress 1.0 still gets alpha 153, so its red is Color.argb(153, 255, 0, 0).

That example also shows a limit worth documenting. The alpha in Color.argb comes from the fade, and only the red, green and blue components are taken from the resource. A translucent highlight colour therefore ends up opaque once the fade completes. This is already how the yellow and the white are treated, and mixing in the resource's own alpha would complicate the fade for little benefit, so I state it in the KDoc of textChangeAnimation instead.

In hideAnimation and showAnimation I make focusLength and the new parameter required. Both functions are private steps of the same text change, and a default there would let a forgotten argument silently fall back to yellow. resetSpannableString keeps its defaults, since the existing comment says only showAnimation passes focusLength, so its other calls rely on them. That comment also speaks of a yellow highlight, which stops being accurate, so I reword it. AttendanceBoxViewActivity calls textChangeAnimation, and because the new parameter comes last and has a default, that call keeps compiling and keeps its yellow.

A test should run a text change to its end and read the span colours. Without a colour, the first focusLength characters should be bright yellow and the rest white. With one, only those leading characters should take its red, green and blue. A third case with focusLength 0 and a custom colour should leave every character white.

@@ -108,7 +108,7 @@
         this.setLevel(level)
     }
 
-    private fun hideAnimation(tv: TextView, text: String, focusLength: Int = 0) {
+    private fun hideAnimation(tv: TextView, text: String, focusLength: Int, focusColorResID: Int) {
         resetSpannable(tv, tv.text.toString())
         LogTracer.i { "\$BoxAnimator (${boxViewType.name})  Hide-> ${tv.text}" }
 
@@ -122,7 +122,7 @@
                 // on the final update delivering exactly 2.
                 if (percent == 2f && !isShow) {
                     isShow = true
-                    showAnimation(tv, text, focusLength)
+                    showAnimation(tv, text, focusLength, focusColorResID)
                 }
             }
             this.duration = 250
@@ -161,28 +161,25 @@
         resetSpannableString(tv, if (isShow) 2.0 else 0.0, tv.text.toString())
     }
 
-    private fun resetSpannableString(tv: TextView, percent: Double, text: String, focusLength: Int = 0) {
+    /**
+     * Resolves a color resource with the getColor overload that the running platform supports.
+     */
+    private fun getTextColor(colorResID: Int): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        context.resources.getColor(colorResID, null)
+    } else {
+        context.resources.getColor(colorResID)
+    }
+
+    private fun resetSpannableString(tv: TextView, percent: Double, text: String, focusLength: Int = 0, focusColorResID: Int = R.color.avtcb_clr_bright_yellow) {
         isTextInitializing = true
         for (i in 0 until tv.text.length) {
             val color = spans[i]
             // Example: offset -0.4 at progress 1.0 gives 0.6, so alpha 153; every character is
             // clear at progress 0 and opaque at 2.
             val alpha = (255 * kotlin.math.max(alphas[i] + percent, 0.0).coerceAtMost(1.0)).toInt()
-            // Only showAnimation passes focusLength, so the yellow highlight on the leading
-            // characters appears only while new text fades in.
-            val textColor = if (i < focusLength) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    context.resources.getColor(R.color.avtcb_clr_bright_yellow, null)
-                } else {
-                    context.resources.getColor(R.color.avtcb_clr_bright_yellow)
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    context.resources.getColor(R.color.avtcb_clr_white, null)
-                } else {
-                    context.resources.getColor(R.color.avtcb_clr_white)
-                }
-            }
+            // Only showAnimation passes focusLength and focusColorResID, so the highlight on the
+            // leading characters appears only while new text fades in.
+            val textColor = getTextColor(if (i < focusLength) focusColorResID else R.color.avtcb_clr_white)
             color.setColor(Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)))
         }
         tv.text = spannableString
@@ -195,13 +192,13 @@
         boxView.setImageDrawable(mWaveDrawable)
     }
 
-    private fun showAnimation(tv: TextView, text: String, focusLength: Int = 0) {
+    private fun showAnimation(tv: TextView, text: String, focusLength: Int, focusColorResID: Int) {
         tv.text = text
         resetSpannable(tv, tv.text.toString())
         ValueAnimator.ofFloat(0f, 2f).apply {
             this.addUpdateListener {
                 val percent = it.animatedValue as Float
-                resetSpannableString(tv, if (isShow) percent.toDouble() else (2 - percent).toDouble(), text, focusLength)
+                resetSpannableString(tv, if (isShow) percent.toDouble() else (2 - percent).toDouble(), text, focusLength, focusColorResID)
             }
             this.duration = 250
         }.start()
@@ -271,9 +268,16 @@
         mWaveDrawable.setLevel(value)
     }
 
-    fun textChangeAnimation(tv: TextView, text: String, focusLength: Int = 0) {
+    /**
+     * Fades the current text out and the new text in. The first focusLength characters of the new
+     * text are drawn in the color resource focusColorResID, the rest in white.
+     *
+     * Only the red, green and blue of that color are used, because the fade sets the alpha; a
+     * translucent color therefore ends up opaque.
+     */
+    fun textChangeAnimation(tv: TextView, text: String, focusLength: Int = 0, focusColorResID: Int = R.color.avtcb_clr_bright_yellow) {
         isShow = false
-        hideAnimation(tv, text, focusLength)
+        hideAnimation(tv, text, focusLength, focusColorResID)
     }
 
     fun waveUp() {
